The byte buffer can only answer whether another sequence sits at one exact offset, through contains. There is no way to find where a byte or a byte sequence first or last occurs. Code that splits dotted field paths or looks for an embedded name has to probe every offset by hand or copy the bytes out first. The buffer should offer forward and backward search for a single byte and for another buffer, with positions relative to the buffer itself. It should work the same for whole-array wrappers and offset windows, and windows should not copy their bytes to search.

The class already does the hard part of matching. contains(other, off) returns false when other cannot fit past off, compares whole 8-byte words with getLong, and finishes the tail byte by byte. What it cannot do is locate anything. A caller that wants the first '.' in a field path, or the position of one name inside a longer path, has to call get in its own loop or call contains at every offset. Elsewhere in the program, field paths are cut into pieces with sub(off, size) and checked with contains(node.fieldName, 0). So the offsets are being worked out somewhere, probably with scans written over and over against this same API.

I want four searches: the first and the last index of a single byte, and the first and the last index of another buffer. Each takes a start index. The return value is the position relative to the buffer, or -1 when there is no match. This follows the String convention that Java readers already know. A negative start means "from the beginning" for forward search. A start at or past the end means "from the end" for backward search. That lets a caller keep calling indexOf(b, prev + 1) without special-casing the last step.

The single-byte searches go on the base class as plain loops over get, right after the abstract copyTo declaration. That keeps them available to any subclass. The two concrete wrappers made by wrap then override them to read their array directly. The whole-array wrapper's get is just bytes[idx], so the override mostly saves the virtual call.

The window override matters more. Its get asserts the index and adds off on every read. The override scans from off + fromIdx up to off + len, stops at the window edge and not the array edge, and subtracts off before returning. With a window at off 10, a match at array byte 13 comes back as 3, the same relative indexing getInt already uses.

There is one trap in the window version. off + fromIdx can overflow when a caller passes a very large start, such as Integer.MAX_VALUE, and the sum would wrap to a negative array index. So the forward override returns -1 as soon as fromIdx >= len, before adding off. The backward override clamps fromIdx down to len - 1 first. A very negative fromIdx cannot overflow there, because off is never negative. The loop condition i >= off then stops it at once.

For the sequence searches I considered simply calling contains at every candidate offset. That is correct but wasteful, because contains sets up its word loop even where the first byte already differs. Instead, indexOf(other, fromIdx) takes the first byte of other and jumps to its next occurrence with the single-byte indexOf. It runs contains only at those positions. Because the byte search is the part each wrapper overrides, windows still never copy. The word-wise comparison in contains is reused as it is, so equality stays byte-exact in any byte order, as that method's own comment says.

The upper bound for a match is size() - other.size(). Past that offset other cannot fit. contains would return false there anyway, but bounding the loop avoids pointless checks and lets the search stop early. When the byte search lands beyond that bound, the answer is already -1. Backward search starts at min(fromIdx, last) and walks down with lastIndexOf on the first byte. If other is longer than this buffer, last is negative and the loop never runs, so the result is -1.

An empty other needs a rule. contains(empty, off) returns true for any off up to size(), because 0 + off > size() is false and both loops are empty. I keep that meaning. Forward search returns the clamped start if it is not past size(), and -1 otherwise. Backward search returns the clamped start, which is at most size() because last equals size(), or -1 if it is negative. This matches how String treats an empty target inside its range.

Take the bytes of "a.b.c", which are 97, 46, 98, 46, 99. Today, finding the dots means five get calls in caller code. With the new methods, indexOf((byte)'.', 0) gives 1 and indexOf((byte)'.', 2) gives 3. lastIndexOf((byte)'.', 4) gives 3, and lastIndexOf((byte)'.', 100) also gives 3 because of the clamp. indexOf((byte)'.', 4) gives -1.

For a sequence, searching for "b.c" in the same bytes works like this. last is 5 - 3 = 2, the first byte 'b' is found at 2, and contains(other, 2) is true, so the result is 2. Searching for "b.x" finds 'b' at 2, contains fails, and the next start 3 is past last = 2, so the loop ends and the result is -1. Searching for "c.d" finds 'c' at 4, which is past last = 2, so it stops at once with -1.

Nothing existing changes behaviour. contains, compareTo, compareToUnsigned, equals, hashCode, the wrappers' sub, trim, copyTo and writeTo, and the length-prefixed readFrom format all stay as they are. The new names do not clash with anything the class defines. The only doc text that needs care is the class header, which lists what the class offers. It gets a sentence saying that searches report positions relative to the buffer and reuse contains for sequences.

I also checked the assertions. contains asserts off >= 0, and every offset the searches pass to it comes from a byte search that never returns a negative index except -1, which is handled before the call. The window's get asserts idx < len, and the base loops stay inside size(), so they are safe even for subclasses that do not override them.

A test should compare a whole-array wrapper and a window over the same bytes at a non-zero offset, with equal content, and check that every search gives identical relative positions. It should place a matching byte just outside the window on both sides, to prove the scan stops at the window edge. It should cover starts of -5, 0, len and Integer.MAX_VALUE, and the empty and too-long targets. For sequences it should include a target of more than eight bytes, so that the word path in contains is used. It should also include a case where the first byte matches several times before the real match, so that resuming after a failed candidate is exercised.

@@ -5,7 +5,9 @@
  * compareToUnsigned compare eight bytes at a time with getLong and use single bytes for the
  * remaining tail. Ordering is lexicographic by byte, signed in compareTo and unsigned in
  * compareToUnsigned. On a common prefix the shorter buffer sorts first. writeTo and readFrom frame
- * the bytes with a four-byte length.
+ * the bytes with a four-byte length. indexOf and lastIndexOf find a single byte or another buffer and
+ * report positions relative to this buffer, or -1 when there is no match. Sequence search jumps
+ * between occurrences of the first byte and confirms each candidate with contains.
  */
 package org.renvano.grid.kernal.processors.mongo.doc;
 
@@ -110,6 +112,44 @@
     public abstract void copyTo(byte[] arr, int off);
 
     /**
+     * @param b Byte to find.
+     * @param fromIdx Index to start the search from.
+     * @return Index of the first occurrence of the byte at or after {@code fromIdx}, or {@code -1}.
+     */
+    public int indexOf(byte b, int fromIdx) {
+        // A negative start searches the whole buffer, as String.indexOf does.
+        if (fromIdx < 0)
+            fromIdx = 0;
+
+        int size = size();
+
+        for (int i = fromIdx; i < size; i++) {
+            if (get(i) == b)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * @param b Byte to find.
+     * @param fromIdx Index to start the backward search from.
+     * @return Index of the last occurrence of the byte at or before {@code fromIdx}, or {@code -1}.
+     */
+    public int lastIndexOf(byte b, int fromIdx) {
+        // A start at or past the end searches the whole buffer. A negative start finds nothing.
+        if (fromIdx >= size())
+            fromIdx = size() - 1;
+
+        for (int i = fromIdx; i >= 0; i--) {
+            if (get(i) == b)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * @param other Other.
      * @param off Offset.
      * @return {@code True} if this buffer contains the other one at the given offset.
@@ -145,6 +185,78 @@
         }
 
         return true;
+    }
+
+    /**
+     * @param other Sequence to find.
+     * @param fromIdx Index to start the search from.
+     * @return Index of the first occurrence of {@code other} at or after {@code fromIdx}, or
+     *      {@code -1}.
+     */
+    public int indexOf(GridMongoByteBuffer other, int fromIdx) {
+        if (fromIdx < 0)
+            fromIdx = 0;
+
+        int otherSize = other.size();
+
+        // An empty sequence matches at the start itself, as long as the start is not past the end.
+        // This agrees with contains, which accepts an empty other at any offset up to size().
+        if (otherSize == 0)
+            return fromIdx <= size() ? fromIdx : -1;
+
+        // Last offset at which other still fits entirely.
+        int last = size() - otherSize;
+
+        byte first = other.get(0);
+
+        for (int i = fromIdx; i <= last; i++) {
+            // Jumps to the next position holding the first byte of other, and runs the word-wise
+            // contains check only there. For "b.c" in "a.b.c", last is 2, 'b' is found at 2 and
+            // contains confirms it.
+            i = indexOf(first, i);
+
+            if (i < 0 || i > last)
+                return -1;
+
+            if (contains(other, i))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * @param other Sequence to find.
+     * @param fromIdx Index to start the backward search from.
+     * @return Index of the last occurrence of {@code other} at or before {@code fromIdx}, or
+     *      {@code -1}.
+     */
+    public int lastIndexOf(GridMongoByteBuffer other, int fromIdx) {
+        int otherSize = other.size();
+
+        // Last offset at which other still fits entirely. It is negative when other is longer than
+        // this buffer, and then nothing is searched.
+        int last = size() - otherSize;
+
+        if (fromIdx > last)
+            fromIdx = last;
+
+        if (otherSize == 0)
+            return fromIdx >= 0 ? fromIdx : -1;
+
+        byte first = other.get(0);
+
+        for (int i = fromIdx; i >= 0; i--) {
+            i = lastIndexOf(first, i);
+
+            if (i < 0)
+                return -1;
+
+            if (contains(other, i))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -418,6 +530,37 @@
                 System.arraycopy(bytes, off, arr, off0, len);
             }
 
+            @Override public int indexOf(byte b, int fromIdx) {
+                // Scans the shared array directly, limited to the window, and reports positions
+                // relative to off. For example, with off 10 a match at array byte 13 gives 3. A
+                // start at or past len returns early, so off + fromIdx cannot overflow.
+                if (fromIdx >= len)
+                    return -1;
+
+                if (fromIdx < 0)
+                    fromIdx = 0;
+
+                for (int i = off + fromIdx, end = off + len; i < end; i++) {
+                    if (bytes[i] == b)
+                        return i - off;
+                }
+
+                return -1;
+            }
+
+            @Override public int lastIndexOf(byte b, int fromIdx) {
+                if (fromIdx >= len)
+                    fromIdx = len - 1;
+
+                // Stops at off, so bytes before the window are never matched.
+                for (int i = off + fromIdx; i >= off; i--) {
+                    if (bytes[i] == b)
+                        return i - off;
+                }
+
+                return -1;
+            }
+
             @Override public void writeTo(DataOutput out) throws IOException {
                 // Same length-prefixed layout as the base writeTo, but written straight from the
                 // shared array without a copy.
@@ -480,6 +623,24 @@
 
             @Override public void copyTo(byte[] arr, int off) {
                 System.arraycopy(bytes, 0, arr, off, bytes.length);
+            }
+
+            @Override public int indexOf(byte b, int fromIdx) {
+                for (int i = Math.max(fromIdx, 0); i < bytes.length; i++) {
+                    if (bytes[i] == b)
+                        return i;
+                }
+
+                return -1;
+            }
+
+            @Override public int lastIndexOf(byte b, int fromIdx) {
+                for (int i = Math.min(fromIdx, bytes.length - 1); i >= 0; i--) {
+                    if (bytes[i] == b)
+                        return i;
+                }
+
+                return -1;
             }
         };
     }
